The live screen always opens on the commentary tab and forgets which tab the user picked once the fragment is recreated. After a rotation or a return from the background it can drop back to the commentary without the user asking. Callers also have no way to open a match straight on the line-ups. Switching tabs throws away the reading position: every switch rebuilds the list and jumps to the top.

Wanted: callers can choose the first tab through a "tab" argument (1 for commentary, 2 for line-ups). The chosen tab survives recreation. Switching back to a tab returns to where the user left it.

Today `tabIndex` is a plain field initialised to 1, and nothing reads it from the fragment's arguments or from saved state. The only writers are the two branches of `onOptionsItemSelected`. Whenever the system builds a fresh `LiveFragment` it starts on the commentary. That covers process death, and a configuration change where the instance is not kept. `liveAdapter` is also null in that case, so `onActivityCreated` calls `reload()`. When the load finishes, `updateAdapter` builds whatever `tabIndex` says, which is the commentary again. A user who was reading the line-ups loses that choice. Since `onCreateOptionsMenu` derives the visible item from `tabIndex`, the menu silently flips back too.

The second gap is in switching. `onOptionsItemSelected` sets `tabIndex` and calls `updateAdapter`. Each branch of `updateAdapter` builds a new adapter, installs it and ends with `recyclerView.scrollToPosition(0)`. Suppose someone is twenty-five entries down the commentary, glances at the line-ups and comes back. They land on the match header and have to scroll down again. The data did not change in between, because switching does not reload, so there is no reason to lose the place.

For the starting tab, I add an `onCreate` override. It reads an int under the argument key "tab", exposed as a public constant so callers need not repeat the literal. Saved state then overrides it under a private key. Only 2 selects the line-ups; anything else, including a missing argument, becomes 1. Without that, a caller passing 0 or 3 would get a `tabIndex` for which `updateAdapter` draws nothing at all. The existing comment on `tabIndex` says other values leave the list unchanged, and that stays true for code that assigns the field directly. `onSaveInstanceState` writes `tabIndex` back. The saved value wins over the argument because it reflects the user's last choice, not the caller's initial wish.

I put this in `onCreate` rather than `onActivityCreated`. `onCreate` runs once per instance and before the first load is started from `onActivityCreated`, so `tabIndex` is already right when `updateAdapter` first runs from `onPostExecute`. The first build after recreation goes straight to the line-ups, with no detour through the commentary.

The restored or requested tab 2 has one consequence for the loading phase. `onActivityCreated` still installs an empty `CommentaryAdapter` when `liveAdapter` is null, and `LiveLoadTask.onPreExecute` puts its loading footer into `liveAdapter`. So while a first load runs on tab 2, the commentary adapter with its footer is what shows, and that is fine. An error also lands in that footer, as today. Then `updateAdapter` takes the line-up branch on success.

There is a related hole in the `else` branch of `onActivityCreated`. When `tabIndex` is 2 it does `recyclerView.setAdapter(lineupAdapter)` unconditionally. `lineupAdapter` is only assigned inside the tab-2 branch of `updateAdapter`, and that branch needs data. A user can pick the line-ups from the menu before the first load finishes: `updateAdapter` returns early on null `liveData` and `lineupAdapter` stays null. Recreating the view then attaches a null adapter and shows an empty list. Since this change makes tab 2 a normal starting state, I guard that branch. If `lineupAdapter` exists it is attached as before. Otherwise `liveAdapter` goes back on and `updateAdapter` is called, which builds the line-ups if data is there and does nothing if not.

For positions, I keep a two-element int array, index 0 for the commentary and 1 for the line-ups. Both menu branches go through one private switching method. It records the first visible position of the tab being left, sets `tabIndex`, calls `updateAdapter`, and then scrolls to the remembered position of the new tab. The first visible position comes from the `LinearLayoutManager` installed in `onCreateView`. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` on an empty list, so that case maps to 0. The instanceof check keeps a different layout manager from causing a cast failure.

An alternative is to keep both adapters alive and simply reattach them on switch, leaving their positions to the views. The code does not work that way, though. `updateAdapter` deliberately rebuilds from `liveData` each time and decides on the inline banner afresh through `banner.cached`. Changing that would alter what the list contains, not just where it is scrolled. Restoring a position on top of the existing rebuild keeps the content identical to today.

The restore must only happen when the list was actually rebuilt. `updateAdapter` returns early when `liveData` or `matchDetails` is null and when the match has no events, and then the old adapter stays attached. Scrolling that old list to the other tab's remembered position would be wrong. The switching method therefore compares `recyclerView.getAdapter()` before and after. Every successful rebuild installs a brand-new adapter, so identity is a reliable signal. It also clamps the target to `getItemCount() - 1` and to at least 0. The rebuilt list can differ slightly in length, since the banner is inserted at position 1 only when cached. In that case the remembered position may be off by one row, which I accept rather than trying to track the banner.

Fresh data is a different matter. In `onPostExecute`, after `liveData` is replaced, I reset both remembered positions to 0 before `notifyLiveActivity` and `updateAdapter`. The comparator is named `DescendingComparator`, so new commentary probably arrives at the top. An old index would then point at a different entry, and after a refresh the user expects the top anyway. `updateAdapter` still scrolls the current tab to 0 on that path, unchanged. The reset needs `java.util.Arrays`, so that import comes along.

Two examples. Take a user twenty-five rows into the commentary who picks the line-ups and then the commentary again. Today the line-ups open at 0 and the commentary reopens at 0. With the change, 25 is stored for the commentary and the line-ups open at 0, since nothing is stored for them yet. Switching back then scrolls the rebuilt commentary to 25, or to its last row if it is shorter. Next, a caller adds "tab" = 2 next to "idlive". Today the fragment ignores it and shows "Cronaca" after loading. Now `updateAdapter` takes the line-up branch on the first load, sets the line-ups subtitle, and the menu offers the commentary item. With "tab" = 7 both today and afterwards show the commentary.

Nothing changes for existing callers. `LiveActivity` creates `new LiveFragment()`, and without a "tab" argument the start is tab 1 as before. The fields tests read, `liveData`, `recyclerView` and `liveAdapter`, keep their names and how they are filled. On the commentary tab, `liveAdapter` is still replaced with a new adapter on each load. The menu still returns false and still invalidates the options menu after a switch. The known quirk of appending an event copy on every switch to tab 2 stays as it is; it is unrelated.

A test should pin down several things. A fragment given "tab" = 2 builds an `EventListAdapter` first. One given an unknown value builds the commentary. A recreated fragment keeps tab 2 through saved state. Switching away and back restores a scrolled position on the commentary. After a reload completes, the position starts from the top again.

@@ -27,6 +27,7 @@
 import model.TeamInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -65,8 +66,20 @@
     public MatchData liveData;
     /**
      * 1 selects the commentary tab and 2 the line-ups; any other value leaves the list unchanged.
+     * It starts from the "tab" argument when one is given and survives recreation of the fragment.
      */
     public int tabIndex = 1;
+    /**
+     * Argument key for the tab to open first: 2 opens the line-ups, any other value or a missing
+     * argument opens the commentary.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "live_tab";
+    /**
+     * First visible position last seen on each tab, index 0 for the commentary and 1 for the
+     * line-ups, so switching back returns to the same place. Reset whenever new data arrives.
+     */
+    private final int[] tabPositions = new int[2];
     /**
      * Address of the first event, set after a load and passed to the banner and interstitial
      * requests; empty until then.
@@ -180,6 +193,23 @@
         if (activity != null && (activity instanceof LiveActivity)) { ((LiveActivity)activity).loadInterstitialAd("live", url); ((LiveActivity)activity).loadBannerAd("live", url); }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so the user's last choice survives recreation.
+        int tab = 1;
+        Bundle args = getArguments();
+        if (args!=null) tab = args.getInt(ARG_TAB, 1);
+        if (savedInstanceState!=null) tab = savedInstanceState.getInt(STATE_TAB, tab);
+        tabIndex = (tab==2) ? 2 : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -201,7 +231,14 @@
                 }
 			    else if (tabIndex==2) {
                     notifyLiveActivity();
-                    recyclerView.setAdapter(lineupAdapter);
+                    // The line-up list only exists once data has been shown on tab 2; until then
+                    // the commentary adapter keeps its footer, and updateAdapter builds the
+                    // line-ups as soon as data is there.
+                    if (lineupAdapter!=null) recyclerView.setAdapter(lineupAdapter);
+                    else {
+                        recyclerView.setAdapter(liveAdapter);
+                        updateAdapter();
+                    }
                 }
 		}
 
@@ -243,17 +280,39 @@
         return rootView;
 	}
 
+    /**
+     * Switches to the given tab, remembering where the list stood on the tab being left. The
+     * remembered position of the new tab is restored only when updateAdapter actually installed a
+     * new adapter; without data the old list stays and is not scrolled.
+     */
+    private void showTab(int newTab) {
+        RecyclerView.Adapter<?> before = recyclerView.getAdapter();
+        if (tabIndex==1 || tabIndex==2) tabPositions[tabIndex-1] = firstVisiblePosition();
+        tabIndex = newTab;
+        updateAdapter();
+        RecyclerView.Adapter<?> after = recyclerView.getAdapter();
+        if (after!=null && after!=before) {
+            int position = Math.min(tabPositions[newTab-1], after.getItemCount()-1);
+            recyclerView.scrollToPosition(Math.max(position, 0));
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return 0;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        return position==RecyclerView.NO_POSITION ? 0 : position;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_live2) {
-            tabIndex = 2;
-            updateAdapter();
+            showTab(2);
         }
 
         if (item.getItemId() == R.id.menu_live1) {
-            tabIndex = 1;
-            updateAdapter();
+            showTab(1);
         }
 
 
@@ -347,6 +406,10 @@
 
                 AppUtils.trackEvent(getContext(), "ReadLive", liveData.matchDetails.match.title);
 
+                // Remembered tab positions refer to the old data, so both tabs start from the
+                // top again.
+                Arrays.fill(tabPositions, 0);
+
                 // The ads are requested first so they use the new url, then the current tab is
                 // rebuilt from the fresh data.
                 notifyLiveActivity();
